When the firmware update screen goes to the background, its open dialog is closed and nothing in the screen puts it back. Someone who leaves while the "update failed" dialog is up, even briefly, can return to a screen without the retry button, where back does nothing either.

The dialog that was open when the user left should be there again on return. A dialog the user has already closed must stay closed, and if a newer status has arrived meanwhile, that one wins. A low battery dialog may stay away if the affected side is no longer known.

onPause calls dismissDialogTags() and then super.onPause(), so no dialog stays up in the background. That part is deliberate and should stay. The gap is on the way back: onPause keeps no record of what it closed, so this activity has nothing from which to rebuild the dialog. The dialogs come from types that the view model emits, and firmwareUpdateStatus probably behaves like ordinary LiveData, which does not deliver a value twice to an observer that already has it. An unchanged status therefore brings nothing back.

This matters more here than on most screens. The dialogs carry the actions, such as the retry in onUpdateFailedReadyClick, and the back button does nothing. The router also starts this activity with clearTask = true, so there is probably no earlier screen beneath it. Losing the dialog can leave the user with no obvious next step.

The simplest answer would be to stop dismissing in onPause, but that gives up the stated aim that no dialog stays up in the background. Another would be to have the view model emit its status again on return, but that spreads a display concern into a class that should not care whether a dialog was hidden. The activity closes the dialog, so the activity should put it back.

For that I need to know which type was shown and whether its dialog was still open at the pause. The type is easy: showDialog receives every type, so it can store it in latestDialogType. The type alone is not enough, though, because a dialog can be closed by a button without any new type arriving. I could reset the field in each click handler, but a dialog that closes itself would slip past that. Asking supportFragmentManager for a fragment under DIALOG_TAG covers every way of closing. So onPause sets dialogTypeToRestore to latestDialogType only if that lookup finds something, and to NONE otherwise.

Take UPDATE_FAILED as the example. The dialog is up, the user goes to the home screen and comes back, and no new status has arrived. Today onPause closes the dialog and the user returns to a screen without it. With the new code onPause stores UPDATE_FAILED in dialogTypeToRestore, and on return restoreDialog passes that type to showDialog, so the dialog with its retry is back. If the user had pressed the retry before leaving, the lookup finds no fragment, dialogTypeToRestore is NONE, and nothing reappears.

A newer status has to win. Suppose UPDATE_FAILED is waiting to be restored and the view model emits NONE while the user is away. Observers are normally served when the activity starts, which is before it resumes. showDialog therefore runs first, sets latestDialogType to NONE and clears dialogTypeToRestore, and restoreDialog then has nothing to do. The same holds if the newer type is GO_TO_PLAYSTORE: its own dialog goes up and the old one is not shown over it. This is why showDialog clears the waiting type for every value, including NONE.

I restore in onPostResume, after the super call, because by then the fragment manager has resumed and accepts transactions safely. One timing detail remains. Showing a dialog fragment normally only queues a transaction, and the view model also receives lifecycle events, so it could emit a type right after the resume. dismissDialogTags() would probably not find a dialog that is still queued, and two dialogs would end up on screen. Calling executePendingTransactions() after the restore closes that window, because the restored dialog is then already registered under its tag.

LOW_BATTERY needs one extra check. Its text depends on the side held in viewModel.lowBatteryOnSide, and that value may have been cleared while the screen was in the background. Building the dialog without a side would probably throw, and a crash on return is worse than a missing notice. So restoreDialog skips LOW_BATTERY when the side is null. The first display of that dialog goes through showDialog as before. The other types need no such condition in restoreDialog.

I keep both fields in memory only. If the activity is recreated, for example on rotation, the new instance registers a fresh observer and probably gets the current status from the view model anyway. Saving the type in the instance state could then produce the same dialog twice. The comments need care too: the file header should mention the return of the dialog, and the showDialog comment can no longer say that dismissal is the whole effect of NONE.

A test should drive the activity through pause and resume with a controlled status. With UPDATE_FAILED open, exactly one dialog should be up after the resume. With the dialog closed by its button before the pause, none should be up. With NONE emitted while the activity is stopped, none should be up, and with another type emitted, only that type's dialog. A last case should have LOW_BATTERY open, clear the side while paused, and check that resuming shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Hosts the firmware update screen. It reads the start destination from the intent, hands it to
  * FirmwareUpdateViewModel, and shows one alert dialog for each dialog type the view model emits.
  * The view model also receives this activity's lifecycle events. Every dialog shares one fragment
- * tag, so a new dialog, a button click or onPause dismisses whichever dialog is up. The back
- * button does nothing on this screen.
+ * tag, so a new dialog, a button click or onPause dismisses whichever dialog is up. A dialog that
+ * onPause closes comes back when the user returns, unless the view model has emitted another
+ * dialog type in the meantime. The back button does nothing on this screen.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -31,6 +32,17 @@
      */
     private val viewModel by viewModels<FirmwareUpdateViewModel> { viewModelFactory }
 
+    /**
+     * The type showDialog received last. Its dialog may already be closed, so this alone does not
+     * tell whether one is up.
+     */
+    private var latestDialogType: FirmwareUpdateDialogType = FirmwareUpdateDialogType.NONE
+
+    /**
+     * The type of the dialog that onPause closed, or NONE when there is nothing to bring back.
+     */
+    private var dialogTypeToRestore: FirmwareUpdateDialogType = FirmwareUpdateDialogType.NONE
+
     override fun getLayoutResId() = R.layout.activity_firmware_update
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +68,19 @@
     }
 
     override fun onPause() {
+        // Only a dialog that is still open is remembered; one the user has closed stays closed.
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        dialogTypeToRestore = if (isDialogOpen) latestDialogType else FirmwareUpdateDialogType.NONE
         // Closes any shown dialog before the activity pauses, so no dialog stays up while the
         // screen is in the background.
         dismissDialogTags()
         super.onPause()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager has resumed by now, so it is safe to show a dialog.
+        restoreDialog()
     }
 
     /**
@@ -87,6 +108,25 @@
         dismissDialogByTag(DIALOG_TAG)
     }
 
+    /**
+     * Brings back the dialog that onPause closed. A type emitted since then has already reset
+     * dialogTypeToRestore in showDialog, so an outdated dialog never replaces a newer one.
+     */
+    private fun restoreDialog() {
+        val dialogType = dialogTypeToRestore
+        dialogTypeToRestore = FirmwareUpdateDialogType.NONE
+        // The low battery text needs a side, which may have been cleared while the screen was in
+        // the background.
+        val isLowBatterySideMissing = dialogType == FirmwareUpdateDialogType.LOW_BATTERY &&
+            viewModel.lowBatteryOnSide.value == null
+        if (dialogType == FirmwareUpdateDialogType.NONE || isLowBatterySideMissing) {
+            return
+        }
+        showDialog(dialogType)
+        // Puts the dialog up at once, so a type emitted right after this can find and dismiss it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     private fun onUpdateFailedReadyClick() {
         // The retry starts before the dialog closes; the other click handlers close the dialog
         // first and then navigate.
@@ -109,11 +149,13 @@
     }
 
     /**
-     * Dismisses first, so only one dialog under DIALOG_TAG is shown at a time. For NONE the
-     * dismissal is the whole effect: for example, an UPDATE_FAILED dialog followed by NONE leaves
-     * no dialog on screen.
+     * Dismisses first, so only one dialog under DIALOG_TAG is shown at a time. Every type, NONE
+     * included, also replaces a dialog waiting to be restored: for example, an UPDATE_FAILED
+     * dialog followed by NONE leaves no dialog on screen and none to bring back.
      */
     private fun showDialog(dialogType: FirmwareUpdateDialogType) {
+        latestDialogType = dialogType
+        dialogTypeToRestore = FirmwareUpdateDialogType.NONE
         dismissDialogTags()
         val alertDialogFragment = when (dialogType) {
             FirmwareUpdateDialogType.LOW_BATTERY -> {
